Extracting an archive into a folder that already holds files always replaces those files with the archive's copies. Callers who re-download an archive, for example after a partial extraction, sometimes need to keep files already on disk and only fill in what is missing. Please add an option when constructing the function to keep existing files. Current callers should see no change in behaviour.

Today the file branch of `unzip` creates the file if it is missing and then always opens a `FileOutputStream` on it. That stream truncates, so any existing file under `targetDir` is replaced by the entry's bytes. The comment above the stream says this on purpose, and so does the header comment. The only constructor takes just `targetDir`, so a caller has no way to ask for anything else. A caller that wants to fill gaps in a folder while keeping local copies must first extract somewhere else and then merge by hand.

I want a boolean fixed at construction time. The single-argument constructor delegates with `true`, so the present behaviour stays the default, and a two-argument constructor accepts the choice. I considered making it a parameter of `unzip`. But `apply` is the entry point Rx uses and it only receives the `ResponseBody`, so the setting has to live on the instance next to `targetDir`. Checking whether the file exists already happens before `createNewFile`, so the decision fits there. I restructure that block so the exists case either falls through, which overwrites, or skips the entry. The missing case still calls `createNewFile` and logs the result as before.

When an entry is skipped, its bytes are never copied to a file. The existing comment notes that `getNextEntry` closes an unfinished entry, so skipping by itself is safe. I still call `closeEntry` before `continue` because the normal path does the same at the bottom of the loop, and it keeps the two paths visibly alike. A skipped file does not count as a failure, so `success` can still become true. Parent directories are created before the exists check, just as now. If the path exists as a directory and the option is off, the entry is skipped and no longer fails through the `FileOutputStream` IOException. With the default setting that failure still happens exactly as today. The directory branch is not affected, because it never overwrites anything.

Take a target `/data/out` that already contains `a.txt` with "old", and an archive with `a.txt` ("new") and `b.txt`. Under the present lines, `a.txt` ends up as "new", `b.txt` is written, and the result is true. With the default constructor the outcome is the same. With overwrite turned off, `a.txt` keeps "old", the log shows the kept path, `b.txt` is written, and the result is still true. A test should pin down all three cases and also confirm that the entry following a skipped one gets its own content and not leftover bytes.

Two comments become inaccurate and need rewording: the header sentence saying files are always written over, and the truncation comment above the stream. Both should now say that overwriting happens only when the option is on.

@@ -2,8 +2,9 @@
  * Extracts a zip archive streamed from an HTTP response body into targetDir, as an Rx map step
  * that yields true when every entry was read without an IOException. Entries whose name contains
  * "../" or whose canonical path lies outside targetDir are skipped. Directories are created, and
- * files are written over any existing copy. The body is closed on every path, while files written
- * before an IOException stay on disk.
+ * files are written over any existing copy unless the function was built with overwrite set to
+ * false, in which case existing files are kept and their entries skipped. The body is closed on
+ * every path, while files written before an IOException stay on disk.
  */
 package com.jalrovik.net.rest;
 
@@ -23,6 +24,7 @@
 
     private static final String TAG = "SaveContactFileFunction";
     private File targetDir;
+    private boolean overwrite;
 
     @Override
     public Boolean apply(ResponseBody body) throws Exception {
@@ -30,7 +32,12 @@
     }
 
     public UnzipFunction(File targetDir) {
+        this(targetDir, true);
+    }
+
+    public UnzipFunction(File targetDir, boolean overwrite) {
         this.targetDir = targetDir;
+        this.overwrite = overwrite;
     }
 
     public Boolean unzip(ResponseBody body) throws Exception {
@@ -68,12 +75,19 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        if (!overwrite) {
+                            // Keep the file already on disk; the entry's bytes are left unread.
+                            L.i(TAG, "keep existing:" + file.toString());
+                            zipInputStream.closeEntry();
+                            continue;
+                        }
+                    } else {
                         boolean createR = file.createNewFile();
                         L.i(TAG, "create result:" + createR);
                     }
-                    // FileOutputStream truncates an existing file, so extracting again overwrites
-                    // older content.
+                    // FileOutputStream truncates an existing file, so with overwrite enabled
+                    // extracting again replaces older content.
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         int len;
